The main screen tests leave several paths unchecked. The second announced TV is never chosen or checked, so nothing shows that the chooser connects the row that was tapped or that a cast reaches only that TV. File picks are only ever answered with a file, never cancelled. After Wi-Fi is lost, nobody checks that casting or the remote stops reaching the dropped TV. Leaving the remote tab for the net tab never checks the icon. The Wi-Fi switch is also spelled out by hand each time. These cases need coverage, and the Wi-Fi switching needs to be simpler to write.

The test class announces two TVs in its @Before method but only keeps the first one, livingRoom. The second is created with a bare tv("卧室电视") call, and the field comment says it only adds to the chooser's count. So every assertion about connection, casting or remote control is made against one TV. chooserListsTvsAndConnectsOne taps row 0 and checks that livingRoom is connected, but it never checks that the other TV stayed disconnected. No test taps row 1. A chooser that ignored the position, or connected everything it listed, would pass all of this.

I want to keep the second TV in a field, bedroom, and use it. In the existing chooser test I add one assertion: after tapping row 0, bedroom.deviceInfo.isConnected() is false. I also add a separate test that taps row 1 with performItemClick(null, 1, 1). It expects the toast "连接卧室电视成功", the pop to close, bedroom connected, livingRoom not connected, and the label "已连接：卧室电视". The toast and label texts follow the same pattern as the living-room ones the existing test already pins. Then it picks a video and checks that bedroom receives the uri and is PLAYING while livingRoom.uri stays null. Row 1 belonging to the second TV relies on the chooser listing devices in the order they were announced. That is probably how the list is built, and it is the only order the test can reasonably assume.

The second gap is the file picker. The pick helper always answers ACTION_GET_CONTENT with Activity.RESULT_OK and a data intent, so the app's handling of a cancelled pick is never run. A user backing out of the picker is an ordinary path. If the result handler reads the data without looking at the result code, that path would fail. To cover it I split the helper. pick keeps its signature and its job, and delegates to a new answerPick that takes the result code and data intent explicitly. The click, the ACTION_GET_CONTENT assertion, receiveResult and idle all move into answerPick unchanged. So castsLocalVideoPictureAndMusic and every other caller of pick behave exactly as before.

With that, a new test connects livingRoom through a DeviceConnectEvent, the same way castsLocalVideoPictureAndMusic does. It then answers each of the three local pick buttons with RESULT_CANCELED and null data. The buttons are looked up with getIdentifier, as in the existing loop. After each pick the TV's uri must still be null, and afterwards both history tables must be empty. The test ends with one answered pick of song.mp3. That pick must reach the TV and leave exactly one LocalHistoryBean row, which shows the cancelled picks left nothing stuck.

For that loop, under the current helper a test could not express the cancel at all, because resultCode is hard-wired to RESULT_OK. Under the new helper, answerPick(main, id, Activity.RESULT_CANCELED, null) hands receiveResult exactly that pair. I considered giving pick an optional boolean, but a second helper with the raw code and intent is clearer. It also keeps the three-argument calls untouched.

The third gap is what happens after Wi-Fi is lost. leavingWifiDropsTheTv checks that the connection flag is cleared, that MainActivity.mDLNAPlayer.getDevice() is null, and that the labels reset. It stops there. Nothing checks that later actions actually stay away from the dropped TV. castsLocalVideoPictureAndMusic already establishes that with no TV connected, a pick opens ChooiceDevicePop and the TV gets nothing. The remote test establishes that play with no TV gives the toast "请先连接电视". After Wi-Fi loss the player's device is null, so both paths should probably behave the same way. The new test connects livingRoom, loses Wi-Fi and picks a video. It asserts that the latest dialog is a ChooiceDevicePop, that livingRoom.uri is null and that no local history was written. It then switches to rb2, presses play, expects "请先连接电视", and checks that livingRoom is still disconnected.

Losing Wi-Fi today takes three lines every time: setNetwork(ConnectivityManager.TYPE_MOBILE), the CONNECTIVITY_ACTION broadcast through app().sendBroadcast, and idle(). Getting it back takes the same three with TYPE_WIFI. leavingWifiDropsTheTv writes both out, and the new test needs the loss too. I add loseWifi and regainWifi next to setNetwork and switch leavingWifiDropsTheTv over to them. The existing comment about the broadcast dropping the connection stays above the loseWifi call, where it still fits. setNetwork stays as it is, because @Before calls it without a broadcast to set the initial Wi-Fi state before launch. Its javadoc currently says that tests needing a reaction send CONNECTIVITY_ACTION themselves. That stops being true, so I rewrite it to point at the two helpers.

In leavingWifiDropsTheTv the order of events is unchanged. Under the present lines it sets mobile, broadcasts and idles, then asserts. It later clicks rb2, sets Wi-Fi, broadcasts, idles, clicks rb1 and expects "WiFi已连接". With the helpers the same calls happen in the same order, only named. The assertions in between are not touched.

The last gap is the remote icon. tabsSwitchByRadioButtonsAndRemoteIcon checks that iv_remote shows R.mipmap.main_remote_checked and that rb1 brings back R.mipmap.main_remote_normal. It never leaves the remote tab for rb3. If the icon reset were tied to rb1 alone, leaving for the net tab would keep the checked icon. A new test goes iv_remote, then rb3, then iv_remote again. It asserts checked, then normal with NetFragment current and isNetFragment() true, then checked again with RemoteControlFragment current. It also asserts isNetFragment() false on the remote tab. I expect isNetFragment to follow the current fragment, though that still has to be checked against MainActivity.

For the second-TV test, I considered connecting livingRoom first and then choosing bedroom, to test switching. What the app does to the previous connection in that case is not pinned anywhere in this class, and I would be guessing. Choosing row 1 from a clean state already proves the position is honoured. The cross-check on livingRoom.uri proves the cast goes to the chosen TV.

Several edge cases matter here. In the cancelled-pick test I pass null as the data intent, because a real picker returns no data on cancel. A test that passed an empty Intent would hide a missing null check. I check only uri on the TV, not title, because the existing test shows only that uri starts out null. In the Wi-Fi loss test I check the history count as well as the uri, because a cast attempt could in principle write history before it fails.

Nothing outside this class changes. Every helper I call already exists here or in the test base: tv, toast, text, click, idle, app and launchMain. The same goes for the view ids: rb1, rb2, rb3, iv_remote, btn_choose_device, lv_devices, btn_local_video, btn_local_picture, btn_local_music and btn_play. Activity, Intent, Uri, LitePal and both history beans are already imported, so no import changes. No existing assertion is dropped or loosened. The only change to an existing test body is an added check on the second TV plus the two helper substitutions.

@@ -42,24 +42,45 @@
 
 public class MainScreenTest extends AppTestBase {
     /**
-     * The first TV is kept for assertions; the second only adds to the chooser's count.
+     * Both TVs are kept for assertions: the first is the one most tests connect, the second lets
+     * the chooser tests tell the list rows apart and check that only the chosen TV is driven.
      */
     private StandInTv livingRoom;
+    private StandInTv bedroom;
 
     @Before
     public void tvsAndWifi() {
         livingRoom = tv("客厅电视");
-        tv("卧室电视");
+        bedroom = tv("卧室电视");
         setNetwork(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Only replaces the active NetworkInfo; tests that need the app to react send
-     * CONNECTIVITY_ACTION themselves.
+     * Only replaces the active NetworkInfo; tests that need the app to react use loseWifi or
+     * regainWifi, which also send CONNECTIVITY_ACTION.
      */
     private static void setNetwork(int type) {
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Switches the active network to mobile and sends CONNECTIVITY_ACTION so the app reacts, as
+     * when the phone leaves Wi-Fi.
+     */
+    private static void loseWifi() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /**
+     * Switches the active network back to Wi-Fi and sends CONNECTIVITY_ACTION so the app reacts.
+     */
+    private static void regainWifi() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     /**
@@ -96,6 +117,24 @@
         assertEquals(R.mipmap.main_remote_normal, remoteIcon(main));
     }
 
+    /**
+     * Checks that leaving the remote tab for rb3 also restores the normal icon, and that coming
+     * back from the net tab checks it again.
+     */
+    @Test
+    public void remoteIconResetsWhenLeavingForTheNetTab() throws Exception {
+        MainActivity main = launchMain();
+        click(main, R.id.iv_remote);
+        assertEquals(R.mipmap.main_remote_checked, remoteIcon(main));
+        click(main, R.id.rb3);
+        assertTrue(main.getCunrentFragment() instanceof NetFragment && main.isNetFragment());
+        assertEquals(R.mipmap.main_remote_normal, remoteIcon(main));
+        click(main, R.id.iv_remote);
+        assertTrue(main.getCunrentFragment() instanceof RemoteControlFragment);
+        assertFalse(main.isNetFragment());
+        assertEquals(R.mipmap.main_remote_checked, remoteIcon(main));
+    }
+
     @Test
     public void chooserListsTvsAndConnectsOne() throws Exception {
         MainActivity main = launchMain();
@@ -110,6 +149,8 @@
         toast("连接客厅电视成功");
         assertFalse(pop.isShowing());
         assertTrue(livingRoom.deviceInfo.isConnected());
+        // Only the tapped row is connected; the other TV stays free.
+        assertFalse(bedroom.deviceInfo.isConnected());
         assertEquals("已连接：客厅电视", text(tab(main), R.id.tv_device_name));
         // Switching to the rb2 tab checks that this tab also shows the connected TV's name.
         click(main, R.id.rb2);
@@ -117,6 +158,27 @@
     }
 
     @Test
+    public void chooserConnectsTheSecondTvAndCastsToItOnly() throws Exception {
+        MainActivity main = launchMain();
+        click(tab(main), R.id.btn_choose_device);
+        ChooiceDevicePop pop = (ChooiceDevicePop) ShadowDialog.getLatestDialog();
+        ListView devices = pop.findViewById(R.id.lv_devices);
+        devices.performItemClick(null, 1, 1);
+
+        toast("连接卧室电视成功");
+        assertFalse(pop.isShowing());
+        assertTrue(bedroom.deviceInfo.isConnected());
+        assertFalse(livingRoom.deviceInfo.isConnected());
+        assertEquals("已连接：卧室电视", text(tab(main), R.id.tv_device_name));
+
+        // A pick now goes to the chosen TV, and the other TV receives nothing.
+        pick(main, R.id.btn_local_video, "file:///sdcard/movie.mp4");
+        assertEquals("file:///sdcard/movie.mp4", bedroom.uri);
+        assertEquals(StandInTv.State.PLAYING, bedroom.state);
+        assertEquals(null, livingRoom.uri);
+    }
+
+    @Test
     public void chooserSaysWhenNoTvIsFound() throws Exception {
         // Both TVs leave before launch, so the chooser finds no device and shows tv_no_device.
         tvs.forEach(StandInTv::leave);
@@ -130,11 +192,9 @@
         MainActivity main = launchMain();
         // Posting the event connects the TV directly, without going through the chooser.
         EventBus.getDefault().post(new DeviceConnectEvent(livingRoom.deviceInfo));
-        setNetwork(ConnectivityManager.TYPE_MOBILE);
         // After the switch to a mobile network, the broadcast must drop the connection, clear the
         // player's device and reset both labels.
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        loseWifi();
 
         assertFalse(livingRoom.deviceInfo.isConnected());
         assertEquals(null, MainActivity.mDLNAPlayer.getDevice());
@@ -145,22 +205,47 @@
         click(main, R.id.rb2);
         // Wi-Fi comes back while rb2 is shown; switching to rb1 afterwards must show the connected
         // status.
-        setNetwork(ConnectivityManager.TYPE_WIFI);
-        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        regainWifi();
         click(main, R.id.rb1);
         assertEquals("WiFi已连接", text(tab(main), R.id.tv_wifi_status));
     }
 
+    @Test
+    public void afterWifiIsLostTheDroppedTvGetsNothing() throws Exception {
+        MainActivity main = launchMain();
+        EventBus.getDefault().post(new DeviceConnectEvent(livingRoom.deviceInfo));
+        loseWifi();
+
+        // The dropped TV is no longer the player's device, so a pick opens the chooser again.
+        pick(main, R.id.btn_local_video, "file:///sdcard/movie.mp4");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ChooiceDevicePop);
+        assertEquals(null, livingRoom.uri);
+        assertEquals(0, LitePal.findAll(LocalHistoryBean.class).size());
+
+        // The remote tab asks for a TV instead of driving the dropped one.
+        click(main, R.id.rb2);
+        click(tab(main), R.id.btn_play);
+        toast("请先连接电视");
+        assertFalse(livingRoom.deviceInfo.isConnected());
+    }
+
     /**
      * Clicks a pick button, takes the recorded ACTION_GET_CONTENT request and answers it with
      * RESULT_OK and the given uri as data, as if a file had been chosen.
      */
     private static void pick(MainActivity main, int button, String uri) {
+        answerPick(main, button, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /**
+     * Clicks a pick button, takes the recorded ACTION_GET_CONTENT request and answers it with
+     * the given result code and data, which lets a test back out of the file picker.
+     */
+    private static void answerPick(MainActivity main, int button, int resultCode, Intent data) {
         click(tab(main), button);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadowOf(main).receiveResult(request.intent, resultCode, data);
         idle();
     }
 
@@ -187,6 +272,24 @@
         // files adds no net history.
         assertEquals(3, LitePal.findAll(LocalHistoryBean.class).size());
         assertEquals(0, LitePal.findAll(NetHistoryBean.class).size());
+    }
+
+    @Test
+    public void cancelledPickCastsNothing() throws Exception {
+        MainActivity main = launchMain();
+        EventBus.getDefault().post(new DeviceConnectEvent(livingRoom.deviceInfo));
+        // Backing out of the picker, with no data, for each kind of file leaves the TV untouched
+        // and records no history.
+        for (String button : new String[]{"btn_local_video", "btn_local_picture", "btn_local_music"}) {
+            answerPick(main, main.getResources().getIdentifier(button, "id", main.getPackageName()), Activity.RESULT_CANCELED, null);
+            assertEquals(null, livingRoom.uri);
+        }
+        assertEquals(0, LitePal.findAll(LocalHistoryBean.class).size());
+        assertEquals(0, LitePal.findAll(NetHistoryBean.class).size());
+        // A later pick that is answered still casts, so the cancelled ones left nothing stuck.
+        pick(main, R.id.btn_local_music, "file:///sdcard/song.mp3");
+        assertEquals("file:///sdcard/song.mp3", livingRoom.uri);
+        assertEquals(1, LitePal.findAll(LocalHistoryBean.class).size());
     }
 
     @Test
